The address form treats a field as filled as soon as it has any characters at all. A name, phone, street detail or postcode made only of spaces or line breaks passes the completeness check, and the request goes out with blank data. Values with stray leading or trailing spaces are also sent to the server exactly as typed. The form should treat whitespace-only fields as missing and show the usual incomplete-form toast. It should send the trimmed values, for both adding and editing, so saved addresses are never blank or padded.

Right now checkcanpost decides whether the form may be submitted by calling isEmpty on the raw text of five views: name_text, phone_text, address_detail_text, code_text and address_text. Its own doc comment admits the gap. isEmpty only looks at length, so a field holding three spaces has length 3 and counts as filled. A user who taps into the name box and hits the space bar, or pastes a street detail that is only a newline, gets past the check. They see no toast, and a POST or PUT goes out.

The request bodies do not clean the input either. requestadd and requestedit both call StringUtil.user_address_edit with name_text.getText().toString() and the same pattern for phone, detail and postcode. Whatever padding the user typed ends up in the body. Both methods hold that call twice, once per branch of the switchs toggle, so four call sites read raw text.

I want one definition of "the value of this field" that both the check and the bodies use. I'll add a small private helper, fieldtext, that takes a TextView and returns its text with String.trim applied. EditText is a TextView, so the same helper covers the four input boxes and address_text, which is a plain TextView. checkcanpost then calls isEmpty on fieldtext(...) for all five views. The requests read the four values through fieldtext once, into locals, and pass those locals into both branches of the toggle. That way the check and the body can never disagree: what was validated is exactly what is sent.

The code suggests a lighter fix: keep the raw reads in the bodies and only tighten the check with trim().isEmpty(). That stops blank submissions, but a name like " 张三 " would still pass and be stored with its spaces. The list screen and any later prefill would then carry them around. Trimming in the check only would also leave the rule split across two places that could drift apart. Repeating .toString().trim() inline at every one of the sixteen reads in the bodies would work, but it is noisy. The helper keeps each call site short, and reading into locals also removes the duplicated expressions from the two toggle branches.

Some examples. Suppose name_text holds "   " and everything else is filled. Under the present lines, checkcanpost sees length 3, returns true, and the body is built with name "   ". Under the new lines, fieldtext gives "", isEmpty is true, the toast "资料不完整,请填写完整再提交" appears, and nothing is sent. Now suppose the postcode is " 100000 " and the rest is valid. Today the body gets " 100000 ". With the change it gets "100000" and the request goes out as before.

The region is different: address_text is only checked, never sent. The body takes province, city and county from cityPicker.getprovice, getcity and getcouny, and those stay as they are. Trimming address_text in the check costs nothing and keeps all five fields on one rule. The picker's selection text and the prefilled concatenation should normally hold real names, so this mostly matters if the text is somehow only whitespace.

Editing needs a look. initdata prefills the boxes from the AddressModel. An address saved with padding would now be sent back trimmed on the next PUT, which is the intended cleanup. A clean address is unchanged by trim, so editing without touching anything still produces the same body as today. The default flag "1" or "0", the path, the method and the request tag are not part of this and stay as written. I also need to adjust two comments the change would make false: the doc on checkcanpost, which currently describes whitespace-only input as passing, and the remark in requestedit that speaks of fields merely being "filled". The note above the add-request body gains a short explanation of why the locals exist.

String.trim strips only characters at or below U+0020. The ideographic space U+3000, which some Chinese input methods produce, is not removed. A field made only of full-width spaces would still count as filled. I'm accepting that limit for now rather than bringing in a regex. Plain spaces, tabs and newlines are the common case, and trim's behaviour is well known. If it turns out to matter, it can be extended later inside the one helper without touching the callers.

For tests, the Robolectric-based address test is probably the right home. One case should fill every field, put only spaces in name_text, press the title's right-hand button, and check that no request is issued and the incomplete toast shows. A second case should enter padded values such as " 13800000000 " for the phone and confirm the body built through StringUtil.user_address_edit carries the trimmed strings. That could be done for both the add path and the edit path, the latter by launching with an "address" extra. A third should confirm that an unmodified prefilled address still submits successfully, so the stricter check does not reject data that was valid before.

@@ -87,16 +87,23 @@
 
           mDataRepeater = new DataRepeater( "/users/addresses");
 
+          // The same trimmed values that checkcanpost validated are sent, so stray spaces around
+          // the input never reach the server.
+          String name=fieldtext(name_text);
+          String phone=fieldtext(phone_text);
+          String detail=fieldtext(address_detail_text);
+          String postcode=fieldtext(code_text);
+
           // The toggle maps to the string flag "1" or "0", matching the is_default==1 test used by
           // the list adapter.
           if (switchs.isChecked()){
-              mDataRepeater.setBody(StringUtil.user_address_edit(name_text.getText().toString(),phone_text.getText().toString(),
+              mDataRepeater.setBody(StringUtil.user_address_edit(name,phone,
                       cityPicker.getprovice(),cityPicker.getcity(),cityPicker.getcouny(),
-                      address_detail_text.getText().toString(),code_text.getText().toString(),"1"));
+                      detail,postcode,"1"));
           }else{
-              mDataRepeater.setBody(StringUtil.user_address_edit(name_text.getText().toString(),phone_text.getText().toString(),
+              mDataRepeater.setBody(StringUtil.user_address_edit(name,phone,
                       cityPicker.getprovice(),cityPicker.getcity(),cityPicker.getcouny(),
-                      address_detail_text.getText().toString(),code_text.getText().toString(),"0"));
+                      detail,postcode,"0"));
           }
           // Adding differs from editing only in path, method and tag; the body is built the same
           // way.
@@ -111,7 +118,8 @@
     }
 
     private void requestedit(){
-        // Like adding, editing sends nothing unless all five fields are filled.
+        // Like adding, editing sends nothing unless all five fields hold something besides
+        // whitespace.
         if (!checkcanpost()){
             return;
         }
@@ -123,15 +131,20 @@
         mDataRepeater = new DataRepeater( String.format(
                 "/users/addresses/%1$s",address.getId()));
 
+        String name=fieldtext(name_text);
+        String phone=fieldtext(phone_text);
+        String detail=fieldtext(address_detail_text);
+        String postcode=fieldtext(code_text);
+
         if (switchs.isChecked()){
-            mDataRepeater.setBody(StringUtil.user_address_edit(name_text.getText().toString(),phone_text.getText().toString(),
+            mDataRepeater.setBody(StringUtil.user_address_edit(name,phone,
                     cityPicker.getprovice(),cityPicker.getcity(),cityPicker.getcouny(),
-                    address_detail_text.getText().toString(),code_text.getText().toString(),"1"));
+                    detail,postcode,"1"));
 
         }else{
-            mDataRepeater.setBody(StringUtil.user_address_edit(name_text.getText().toString(),phone_text.getText().toString(),
+            mDataRepeater.setBody(StringUtil.user_address_edit(name,phone,
                     cityPicker.getprovice(),cityPicker.getcity(),cityPicker.getcouny(),
-                    address_detail_text.getText().toString(),code_text.getText().toString(),"0"));
+                    detail,postcode,"0"));
         }
         mDataRepeater.setRequestTag("/users/addresses/%1$s");
         mDataRepeater.setMethod("PUT");
@@ -142,19 +155,27 @@
     }
 
     /**
-     * Fails if any of name, phone, detail, postcode or region text has length zero.
-     * Whitespace-only input passes because isEmpty checks only length. The region text is filled
+     * Fails if any of name, phone, detail, postcode or region text is empty after trimming, so
+     * input made only of spaces, tabs or line breaks counts as missing. The region text is filled
      * only by the prefill or by a picker selection.
      */
     private boolean checkcanpost(){
-     if (name_text.getText().toString().isEmpty()||phone_text.getText().toString().isEmpty()||
-             address_detail_text.getText().toString().isEmpty()||code_text.getText().toString().isEmpty()||address_text.getText().toString().isEmpty()){
+     if (fieldtext(name_text).isEmpty()||fieldtext(phone_text).isEmpty()||
+             fieldtext(address_detail_text).isEmpty()||fieldtext(code_text).isEmpty()||fieldtext(address_text).isEmpty()){
          MisiHelper.toast_custom("资料不完整,请填写完整再提交",R.drawable.emotion_wrong);
          return false;
      }else{
          return true;
      }
 
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, so blank input counts as
+     * empty and padding is not sent in the request body.
+     */
+    private String fieldtext(TextView view){
+        return view.getText().toString().trim();
     }
 
     private void initListener(){
